In the variant bottom sheet, items without an offer still show "0% Off" and a list price beside the selling price, suggesting a discount that isn't there. Show those only when there is a real offer, and never show a zero percentage, while keeping the row layout steady.

Every bound row writes data.offer into txtPercent after an int cast, and writes data.price into txtMrp before passing that view to Utils.cutText, which probably strikes the text through. Nothing looks at whether there is an offer at all. An item with an offer of 0 therefore reads "0% Off" next to a list price that is probably the same as the selling price. The cast causes a second, quieter case: an offer of 0.6 also becomes "0% Off", although that item is discounted.

I treat the two views separately because of that second case. The list price depends on data.offer being above zero, and the percentage depends on the truncated value being above zero. With an offer of 0, both are hidden and only the selling price remains. With 0.6, the list price stays and the percentage goes. With 12.5, the row still shows both, with "12% Off" as now. A negative offer, which today would print something like "-5% Off", counts as no offer.

I could compare price with sprice instead, but these lines only concatenate them into text, so their types and formatting would need checking first, whereas offer is already used as a number here. The cost is that an item whose prices differ while its offer is 0 loses its list price; whether the backend ever sends that still has to be checked. I choose INVISIBLE over GONE because other views in the row may be positioned relative to these two, and a collapsed view could shift them.

The holders are recycled, so visibility has to be set on every bind, in both directions; otherwise a row reused from an item without an offer would keep its views hidden for a discounted one. A test should bind offers of 0, 0.6 and 12.5, then rebind one holder from 0 to 12.5 and check that both views come back. The class comment promises a list price and percentage on every row, so it needs to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Lists product variants in a bottom-sheet RecyclerView, one alert_row per ProductItem, showing
- * weight, list price, selling price and offer percentage. All rows share one product image set
- * through setImageUrl. Every row's selection area reports taps to the caller's listener, with the
+ * weight and selling price. The list price appears only when the item has an offer, and the offer
+ * percentage only when it is at least one percent. All rows share one product image set through
+ * setImageUrl. Every row's selection area reports taps to the caller's listener, with the
  * item and its index attached as keyed tags.
  */
 package com.valdemex.app.adapter;
@@ -58,8 +59,16 @@
         alertRowBinding.txtMrp.setText(mContext.getResources().getString(R.string.Rs)+" "+data.price);
         alertRowBinding.txtPrice.setText(""+data.sprice);
 
-        // The int cast drops any fraction of the offer before the percent text is appended.
-        alertRowBinding.txtPercent.setText((int) data.offer+"% Off");
+        // Without an offer there is no discount to compare against, so the list price is hidden.
+        // Rows are recycled, so visibility is set on every bind; INVISIBLE keeps the layout steady.
+        boolean hasOffer = data.offer > 0;
+        alertRowBinding.txtMrp.setVisibility(hasOffer ? View.VISIBLE : View.INVISIBLE);
+
+        // The int cast drops any fraction of the offer before the percent text is appended, so an
+        // offer below one percent would read as zero and is hidden too.
+        int offerPercent = (int) data.offer;
+        alertRowBinding.txtPercent.setText(offerPercent+"% Off");
+        alertRowBinding.txtPercent.setVisibility(offerPercent > 0 ? View.VISIBLE : View.INVISIBLE);
         Utils.cutText(alertRowBinding.txtMrp);
         // Keyed tags need resource ids as keys, which is why string resource ids are used. The
         // listener reads the ProductItem under R.string.data and the position under
